When the storage permissions are refused, the splash screen shows a refusal notice whose only button closes the game. Back enters the game without the permissions. A user who taps "deny" by mistake, or changes their mind after reading the notice, has no way to grant the permissions again short of restarting the app. The refusal notice should offer a retry choice. If the system can still ask, the request should be made again. If the user has chosen "don't ask again", they should be led to the app settings screen. The close button and the back key should keep working as they do now.

Today, when `onRequestPermissionsResult` gets code 102 and `isPermissionAllGranted` is false, it builds the refusal text and calls `showPermissionRefuseNotice`. That dialog is not cancelable. Its single positive button calls `finish()`, and its key listener treats back as `enterGame()`. The comment right above the call says so directly: neither the dialog nor its buttons request the permissions again. The refusal dialog is a dead end. The user can leave the game, or play without storage, and nothing in between.

That is the gap I want to close. On Android a denial often comes from a reflexive tap. The refusal notice itself explains that save data needs memory, so it is exactly where a user would decide to allow access. Having to kill and relaunch the app to see the request again is awkward. Even then, `checkShowPermissionNotice` only reaches the request when `isfirst` is still true or a rationale applies.

The fix is a second button on the refusal dialog, labelled 再試行. I keep the string next to the other button labels as a final field, the same way `gotoSystemSettingBtnCancel` is kept. `showPermissionRefuseNotice` is private, so I can add a parameter for the retry label without touching anything outside the class. The one call in `onRequestPermissionsResult` passes the new field. The positive button stays as it is, closing the splash, and the back key still enters the game. Only a negative button is added, and it calls a new retry routine.

The retry routine has to pick the right path, because a plain re-request is not always useful. After a normal denial, `shouldOnePermissionShowRational` returns true, and `requestAllPermission` brings the system dialog up again with code 102. After "don't ask again", the rationale is false, and a new request would be answered at once as denied with no dialog. The user would land straight back on the refusal notice, which feels broken. In that case the only place the permissions can still be granted is the settings screen. `showGotoSettingsNotice` already leads there, and `enterSystemSetting` plus `onResume` already route the return back into `onRequestPermissionsResult(102, …)`.

I also considered having the retry button call `googlePlayPermissionRoutine`. That goes through `checkShowPermissionNotice`, which already separates rationale from "don't ask again". But it would first show the full permission notice a second time, another dialog for a user who has just read the refusal text and pressed retry. Going straight to the request, or to the settings dialog, is one step shorter and needs no new logic. I call the two branches directly instead.

To reach the settings dialog from two places without copying the message and title literals, I move the `else` branch of `checkShowPermissionNotice` into its own private method. The Japanese message, the title ヒント, request code 1002 and both button labels stay exactly the same. `checkShowPermissionNotice` behaves as before; it now calls that method instead of building the strings inline. The retry routine calls the same method, so both paths show identical text.

The retry routine starts by checking `isPermissionAllGranted`. In the normal flow this should already be false when the refusal dialog is up. But a user can grant storage access from the notification shade or the settings screen while the dialog is showing, and then retry should simply enter the game instead of asking for something already granted. `requestAllPermission` would answer such a request without UI anyway, so the check costs nothing and makes the intent clear.

Here is an example under the present lines. On a first launch on a device above API 22, the user taps はい on the notice and denies both permissions without ticking "don't ask again". The callback sees code 102 and `isPermissionAllGranted` returns false. The refusal dialog shows one button, はい, which finishes the activity. With the new lines the same dialog also shows 再試行. Tapping it finds `shouldOnePermissionShowRational` true for READ_EXTERNAL_STORAGE, so the system request appears again. Allowing both permissions leads to `enterGame()` through the existing callback.

A second example: the user has ticked "don't ask again" on a later launch and lands on the refusal dialog. Today their only options are to quit or to play without storage. With the change, 再試行 finds no rationale for either permission. It shows the same settings dialog that `checkShowPermissionNotice` shows, with 設定 and キャンセル. 設定 sets `isEnteredSystemSetting`, opens the app details screen, and on return `onResume` feeds code 102 back into the callback. If the user granted storage there, the game starts; if not, the refusal dialog appears again with its retry button.

The loop only continues while the user keeps choosing retry, so I see no need for a counter. Quitting and entering via back remain available at every step. The AlertDialog dismisses itself when a button is clicked, so a stale refusal dialog does not stay on the screen under the system request or the settings dialog. The comment above the `showPermissionRefuseNotice` call claims there is no way to ask again, and the header comment does not mention one, so I update them to describe the retry path. Nothing outside the class calls these private methods. The way the activity is started and obtained in tests is unaffected.

A test should pin down both branches of the retry. One case denies the permissions while a rationale is still given, clicks the negative button of the refusal dialog, and checks that a new permission request with code 102 goes out. A second case has no rationale, clicks retry, and checks that the settings dialog with 設定 and キャンセル appears, not a new request. A third case grants the permissions before pressing retry and checks that the main intent action is started and the splash finishes. The existing assertions about the positive button finishing and back entering the game must still hold unchanged.

@@ -5,8 +5,8 @@
  * first run or while a rationale applies, and otherwise a dialog that sends the user to the app
  * settings. System answers, and returns from settings through onResume, meet in
  * onRequestPermissionsResult with code 102. There the game is entered when both permissions are
- * granted, and a refusal dialog is shown when they are not. Every path ends in enterGame or
- * finish.
+ * granted, and a refusal dialog is shown when they are not; its retry button asks again through
+ * the system request or the settings screen. Every path ends in enterGame or finish.
  */
 package com.fennolor.unisdk.activity;
 
@@ -52,6 +52,7 @@
 	private final String permissionBtnNext 		= "はい";
 	private final String gotoSystemSettingBtnNext 	= "設定";
 	private final String gotoSystemSettingBtnCancel = "キャンセル";
+	private final String permissionBtnRetry 	= "再試行";
 	private final String TAG 					= "google permission";
 
 	/**
@@ -154,6 +155,27 @@
 				ActivityCompat.requestPermissions(UniSplashActivity.this, permissions, 102);
 			}
 		});
+	}
+
+	// 重新申请权限(拒绝后再试一次)
+	private void retryPermissionRequest() {
+		// If the permissions were granted meanwhile (for example from settings), the game
+		// starts at once instead of asking again.
+		if (isPermissionAllGranted()) {
+			enterGame();
+			return;
+		}
+		if (shouldOnePermissionShowRational()) {
+			// The system can still ask, so the request is sent again directly; the answer
+			// arrives in onRequestPermissionsResult with code 102 as before.
+			Log.d(TAG, "retry permission request");
+			requestAllPermission();
+		} else {
+			// "Don't ask again" was chosen, so the system would answer at once without a
+			// dialog; only the settings screen can grant the permissions now.
+			Log.d(TAG, "retry through system setting");
+			showGotoSettingsForDeniedPermission();
+		}
 	}
 
 	// 权限提示
@@ -176,13 +198,18 @@
 			showPermissionNotice(message, title, request, btn);
 		} else {
 			Log.d(TAG, "user has choose dont ask again.");
-			String gotoSistemSettingMessage = "より良いゲーム体験のために、設定より下記権限の許可をお願いします。\nデータ保存：セーブデータの保存に一部メモリを使用します。 ";
-			String gotoSistemSettingTitle = "ヒント";
-			// In this dialog the positive button opens settings, the negative button closes the
-			// splash, and the back key enters the game anyway.
-			showGotoSettingsNotice(gotoSistemSettingMessage,
-					gotoSistemSettingTitle, 1002, gotoSystemSettingBtnNext, gotoSystemSettingBtnCancel);
-		}
+			showGotoSettingsForDeniedPermission();
+		}
+	}
+
+	// 引导用户到设置页面
+	private void showGotoSettingsForDeniedPermission() {
+		String gotoSistemSettingMessage = "より良いゲーム体験のために、設定より下記権限の許可をお願いします。\nデータ保存：セーブデータの保存に一部メモリを使用します。 ";
+		String gotoSistemSettingTitle = "ヒント";
+		// In this dialog the positive button opens settings, the negative button closes the
+		// splash, and the back key enters the game anyway.
+		showGotoSettingsNotice(gotoSistemSettingMessage,
+				gotoSistemSettingTitle, 1002, gotoSystemSettingBtnNext, gotoSystemSettingBtnCancel);
 	}
 
 	private void showPermissionNotice(final String message,
@@ -239,7 +266,7 @@
 		});
 	}
 	private void showPermissionRefuseNotice(final String message,
-			final String title, final int request, final String btn) {
+			final String title, final int request, final String btn, final String btnRetry) {
 
 		runOnUiThread(new Runnable() {
 
@@ -282,6 +309,14 @@
 							public void onClick(DialogInterface dialog, int id) {
 								//关闭游戏
 								finish();
+							}
+						});
+				// The negative button gives the user another chance to grant the permissions.
+				builder.setNegativeButton(btnRetry,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								//重新申请权限
+								retryPermissionRequest();
 							}
 						});
 				AlertDialog dialog = builder.create();
@@ -393,11 +428,11 @@
 						+ "データ保存：セーブデータの保存に一部メモリを使用します 。";
 				String requestOverrulePermissonTitle = "ヒント";
 				String btnMessage = "はい";
-				// Neither this dialog nor its buttons request the permissions again; the user can
-				// only quit or enter the game through the back key.
+				// The retry button asks again, through the system dialog or the settings screen;
+				// otherwise the user can quit or enter the game through the back key.
 				showPermissionRefuseNotice(
 						requestPermissonTip,
-						requestOverrulePermissonTitle, 1001, btnMessage);
+						requestOverrulePermissonTitle, 1001, btnMessage, permissionBtnRetry);
 			}
 		}
 	}
